The trap receiver only raises events for SNMPv1 and SNMPv3 traps. Devices set up for SNMPv2c are silently ignored, and so is every inform, which also goes unanswered, so its sender keeps repeating it. SNMPv2c traps should raise events like the others, with their community passed along. SNMPv2c and SNMPv3 informs should raise events too, and each should be answered, even when its event means nothing to us. An inform repeated within a minute because the answer got lost must be answered again but must not raise a second event. SNMPv1 and SNMPv3 traps must behave as they do today.

The gap sits in the condition that sorts incoming PDUs. After the SNMPv1 case, the only other case accepted is a PDU of type TRAP whose message processing model equals SnmpConstants.version3. Everything else reaches the final else, whose comment says outright that other PDU types and non-SNMPv3 traps are ignored, and returns. An SNMPv2c trap uses the same PDU type as an SNMPv3 trap and differs only in the model, so it is dropped for its version alone.

Informs fall out one step earlier. Their type is PDU.INFORM, not PDU.TRAP, so the first half of the condition already fails whatever the version. For an inform that is worse than losing one event: it is a confirmed notification, and a sender that gets no answer normally retries several times and then records a failure. Nothing in this branch sends an answer.

Relaxing the version comparison is not enough by itself. The branch casts the PDU to ScopedPDU before reading its variable bindings, and that class belongs to SNMPv3. An SNMPv2c message carries a plain PDU, so the cast would throw a ClassCastException on the first trap let through. The cast buys nothing, since getVariableBindings is defined on PDU itself. I read the bindings straight from pdu, which serves both versions, and the ScopedPDU import goes away.

I keep one branch for all SNMPv2-style notifications instead of adding a second one for SNMPv2c. Both versions carry the trap OID in the variable bindings under SNMP_TRAP_OID, so the lookup is identical. A separate branch would duplicate it and invite the two copies to drift apart. The condition becomes: type TRAP or INFORM, and a model other than SnmpConstants.version1. The version test stays because an SNMPv2 PDU inside an SNMPv1 message is malformed, is ignored today, and should stay ignored.

The one real difference between the versions is the community. For an SNMPv2c message the security name is the community string, so I convert it with new String, the plain conversion. SNMPv3 has no community; assigning its user name there would put a credential of another kind into a field that later code probably treats as a community. So the assignment happens only when the model is version2c, and for SNMPv3 the branch leaves community untouched, as it does now.

Take an SNMPv2c trap with community "public". Under the present lines the type matches PDU.TRAP, the model is 1 and version3 is 3, so the condition is false and the trap ends in the else. Under the new lines the model is not version1, the inform block is skipped, community becomes "public", and findTrapOid receives the bindings. An SNMPv3 trap passes both the old and the new condition, leaves community alone and hands over the same bindings, so its path is the same.

For informs, the answer is a RESPONSE PDU with the same request id and bindings, an error status of noError and an error index of 0, returned through the message dispatcher that delivered the event. The tempting shortcut is to change the received PDU in place and send it back. I avoid that because the same object is read immediately afterwards for the repeat check and the trap OID. A clone keeps the answer and the received notification apart.

I send the answer before looking at what the inform means. One reason is timing: raising the event may take a while, and a slow listener should not provoke a retry. The other is that an inform without a usable trap OID, or from an unknown vendor, would otherwise be repeated although every copy meets the same fate. An answer confirms receipt, not that anybody cares about the content. If sending throws a MessageException, I report its message at level 4, just as start does for an IOException, and still go on to process the event.

Answering brings a second problem with it. Answers travel over UDP and can be lost, in which case the sender correctly repeats an inform that has already been processed. Without some memory, one fault on the device would become two or three events. So I keep the recently received informs and stop after answering when one comes back. The repeat has to be answered again, because the lost answer is the very reason it was sent.

Recognising a repeat needs a careful key. The request id alone is not enough, since two devices can easily both use 42. Peer address and request id together are nearly enough, but a device that restarts its numbering could reuse a pair for a different notification. I therefore add the variable bindings to the key. They normally begin with the sender's uptime, so two distinct notifications differ there, while a true retransmission carries the same content.

The memory must not grow forever, so entries live for 60 seconds. A LinkedHashMap keeps them in order of arrival, which lets the cleanup remove from the front and stop at the first young entry instead of scanning everything. I measure age with System.nanoTime and not the wall clock, because a clock set backwards would keep old entries alive. Repeats do not refresh the arrival time, so the minute always counts from the first copy. The method is synchronized, which costs next to nothing and saves relying on how the library delivers its events.

As an example, an inform with request id 42 arrives from port 50000 of a device. Today its type is not PDU.TRAP, so it is dropped without an answer. With the change it is answered, its key is not yet in the map, and it goes on to the trap OID lookup. If the identical inform arrives 5 seconds later, its age is under the limit and the entry is still there; it is answered and processing ends. At 61 seconds the entry is removed first, and the same inform would count as new. Usual retry settings finish well before that.

There is one consequence for operators. A device configured to send the same fault both as an SNMPv1 and as an SNMPv2c trap has so far raised one event here and will now raise two. I do not try to merge them: they are separate notifications, and guessing that they belong together could hide a real second fault. For SNMPv3 informs, whether the sender gets through at all also depends on the user setup, which still has to be checked. AppContext only constructs the receiver with its event bus and calls start, and neither signature changes.

Tests should pin down the following: an SNMPv2c trap reaches the notifier with its community, an SNMPv3 trap still arrives with a null community, and an SNMPv2 trap PDU in an SNMPv1 message stays ignored. For informs, one delivered twice should produce two answers and one event, while two with the same request id but different bindings should produce two events. An inform with no trap OID should be answered and raise nothing. It is also worth asserting that the received PDU still has type INFORM after the answer is sent, since that is what the clone protects.

@@ -4,15 +4,19 @@
 import com.alroza.utility.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
-import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
@@ -22,6 +26,10 @@
  * This class starts a SNMP server listening trap port. Once received trap
  * message, identifiers which event it is and notify event through EventNotifier
  * object.
+ * 
+ * Traps are accepted in SNMPv1, SNMPv2c and SNMPv3, informs in SNMPv2c and
+ * SNMPv3. Every inform is answered, and one that its sender repeats because the
+ * answer got lost is notified only once.
  */
 public class TrapReceiver {
 	/**
@@ -45,6 +53,17 @@
 	 */
 	private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
 	private static final int UNKNOWN_TRAP = -9999;
+
+	/**
+	 * How long a received inform is remembered, in nanoseconds. A sender which
+	 * misses the answer is expected to repeat the inform within this time.
+	 */
+	private static final long INFORM_MEMORY = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * The informs received lately with the time of their arrival, oldest first
+	 */
+	private final Map<String, Long> recentInforms = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Constructor
@@ -69,7 +88,7 @@
 			transport = new DefaultUdpTransportMapping(listenAddress);
 			snmp = new Snmp(transport);
 
-			// add a listener for trap event
+			// add a listener for trap and inform events
 			snmp.addCommandResponder(new CommandResponder() {
 				public void processPdu(CommandResponderEvent e) {
 					Logger.println("receive event" + e);
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * This method handles the trap message received
+	 * This method handles the trap or inform message received. An inform is
+	 * answered before anything else is done with it.
 	 * 
 	 * @param trapEvent
 	 */
@@ -107,11 +127,23 @@
 
 			device = this.trapCatalog.findVendor(enterprise);
 			code = trap.getSpecificTrap();
-		} else if (pdu.getType() == PDU.TRAP
-				&& trapEvent.getMessageProcessingModel() == SnmpConstants.version3) {
-
-			String trapOid = findTrapOid(new Vector<VariableBinding>(((ScopedPDU) pdu)
-					.getVariableBindings()));
+		} else if ((pdu.getType() == PDU.TRAP || pdu.getType() == PDU.INFORM)
+				&& trapEvent.getMessageProcessingModel() != SnmpConstants.version1) {
+
+			if (pdu.getType() == PDU.INFORM) {
+				// the sender repeats the inform until it is answered, whether
+				// the event is known here or not
+				acknowledgeInform(trapEvent);
+				if (isRepeatedInform(trapEvent))
+					return;
+			}
+
+			// SNMPv3 has no community
+			if (trapEvent.getMessageProcessingModel() == SnmpConstants.version2c)
+				community = new String(trapEvent.getSecurityName());
+
+			String trapOid = findTrapOid(new Vector<VariableBinding>(
+					pdu.getVariableBindings()));
 
 			if (trapOid == null)
 				return;
@@ -133,7 +165,8 @@
 			}
 
 		} else {
-			// other PDU types and non-SNMPv3 traps are ignored
+			// other PDU types are ignored, and so are SNMPv2 traps and informs
+			// inside a SNMPv1 message
 			return;
 		}
 
@@ -161,7 +194,32 @@
 	}
 
 	/**
-	 * parse the SNMPv3 varbindings to find the trap oid
+	 * This method answers an inform, so that its sender stops repeating it
+	 * 
+	 * @param informEvent
+	 */
+	private void acknowledgeInform(CommandResponderEvent informEvent) {
+		// the received PDU is still to be read, so the answer is a copy of it
+		PDU response = (PDU) informEvent.getPDU().clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+
+		try {
+			informEvent.getMessageDispatcher().returnResponsePdu(
+					informEvent.getMessageProcessingModel(),
+					informEvent.getSecurityModel(),
+					informEvent.getSecurityName(),
+					informEvent.getSecurityLevel(), response,
+					informEvent.getMaxSizeResponsePDU(),
+					informEvent.getStateReference(), new StatusInformation());
+		} catch (MessageException ex) {
+			Logger.println(4, ex.getMessage());
+		}
+	}
+
+	/**
+	 * parse the SNMPv2c or SNMPv3 varbindings to find the trap oid
 	 * 
 	 * @param vars
 	 *            var bindings
@@ -180,4 +238,34 @@
 
 		return null;
 	}
+
+	/**
+	 * This method tells whether an inform was already received lately, and
+	 * remembers it if not
+	 * 
+	 * @param informEvent
+	 */
+	private synchronized boolean isRepeatedInform(
+			CommandResponderEvent informEvent) {
+		long now = System.nanoTime();
+
+		// oldest entries come first, so stop at the first one still valid
+		Iterator<Long> arrivals = recentInforms.values().iterator();
+		while (arrivals.hasNext()) {
+			if (now - arrivals.next() <= INFORM_MEMORY)
+				break;
+			arrivals.remove();
+		}
+
+		// the bindings tell a repeated inform from a reused request id
+		PDU pdu = informEvent.getPDU();
+		String key = informEvent.getPeerAddress() + " " + pdu.getRequestID()
+				+ " " + pdu.getVariableBindings();
+
+		if (recentInforms.containsKey(key))
+			return true;
+
+		recentInforms.put(key, now);
+		return false;
+	}
 }
